A batch of other measurements can only be uploaded whole. When a device has collected many rows, they all go into one payload for one user and device. A caller who wants smaller requests has to slice the rows and copy the user and device details by hand.

Let a batch be divided into consecutive smaller batches under a row limit chosen by the caller. Each keeps the same user and device details, with the row order preserved. The caller should also be able to learn beforehand how many there will be. An empty batch yields none, and a limit below one is rejected. The original batch stays untouched.

This class is an upload payload: one user id, four device strings and a list of rows that belong to them. The opening comment says that callers fill the list through getRows or setRows and that getRowsJson makes JSON text from it. Nothing in that arrangement limits how long the list may grow, and the only unit on offer is the whole batch. With 7 rows in it, a caller gets one payload of 7 rows, however small the requests are meant to be.

A caller can work around this today, but awkwardly. They would take the list from getRows, work out the slice boundaries, build a new WeightOthersBatch for each slice with the five-argument constructor, and fill it. That constructor takes four strings in a row, so swapping deviceNo and macNo compiles without complaint and sends rows under the wrong identity. The boundary arithmetic is the other easy mistake, mostly at the last, shorter slice. Both belong with the class that owns the fields.

So I add a split method that takes the largest number of rows per part and returns a list of ordinary WeightOthersBatch objects. Returning the same type matters, because code that already knows how to send one batch can send each part as it is. The alternative the class suggests is a variant of getRowsJson for a range of rows. That would yield only the JSON text, and leave the caller to work out the ranges and pair the text with the user and device again. A whole batch per part avoids that.

I also add countParts, which gives the number of parts for a given limit. A caller showing progress, or deciding whether splitting is worthwhile, can ask without building anything. It is also the one place where the limit is checked, and split calls it first, so the two cannot disagree about the count or about which limits are valid. Neither name starts with get or is, and both take an argument, so if the bean itself is ever handed to fastjson they should not appear as extra properties.

The count is the integer quotient of size and limit, plus one when there is a remainder. For 7 rows and a limit of 3 the quotient is 2 and the remainder 1, so there are 3 parts, covering positions 0 to 2, 3 to 5, and 6 alone. For 6 rows and the same limit the remainder is 0 and there are exactly 2 parts, with no empty one trailing behind. In both cases every row lands in exactly one part, in its old order.

I avoid the familiar rounding form that adds the limit minus one before dividing, because it overflows for very large limits. Someone may well pass Integer.MAX_VALUE to mean no limit. With 7 rows the quotient is then 0 and the remainder 7, which gives 1 part. The end of each slice has the same trap, so it is the start plus the smaller of the limit and the rows still left. Here that is 0 plus 7. The start itself is always below the list size, so it cannot overflow either.

Two edge cases need a decision. An empty batch has nothing to upload, so countParts gives 0 and split gives an empty list, and a loop over the parts simply sends nothing. A caller who wants to send an empty payload still has the original batch for that. A limit of 0 or less has no sensible meaning, and 0 would otherwise end in a division by zero, so it throws IllegalArgumentException with the offending value in the message. That applies even when the batch is empty.

Ownership of the lists deserves care, since getRows hands out the live list and callers may go on adding to it. A part that merely held a subList view would break as soon as the source list changed in size. Each new batch therefore starts with its own list and receives the slice through addAll. Adding to or removing from a part leaves the source alone, and the reverse holds too. The row objects themselves are shared, so a change inside a row is seen from both sides. Copying rows would need knowledge of WeightOthersBatchVo that does not belong here, and the comments state the sharing plainly.

Little else has to change. The opening comment and the class description should mention splitting, and the comment on getRows should say how the lists of the parts relate to this one. Existing constructors and accessors keep their signatures, so code that never splits is unaffected.

Tests should pin down the 7 and 6 row cases with a limit of 3, checking the sizes, the order and all five identity fields on every part. They should also cover an empty batch, a limit of Integer.MAX_VALUE, and limits of 0 and -1 on both methods. One more should add a row to a part and confirm that the source keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Upload payload that groups many WeightOthersBatchVo rows under one user and one device, given by
  * number, name, MAC and UUID. Callers fill the rows through getRows or setRows. getRowsJson turns
- * the list into JSON text with fastjson.
+ * the list into JSON text with fastjson. split cuts a long batch into shorter ones for the same
+ * user and device, and countParts tells beforehand how many there will be.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 其它数据上传实体
+ * <p>
+ * 记录较多时，可用 {@link #split(int)} 拆分为多个较小的批次分别上传
  */
 public class WeightOthersBatch {
 	/**
@@ -58,6 +61,27 @@
 		this.macNo = macNo;
 		this.deviceUUID = deviceUUID;
 	}
+
+	/**
+	 * Number of batches that split returns for the same limit; 0 when there are no rows.
+	 * 
+	 * @param maxRows
+	 *            每批最多记录数, at least 1
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if maxRows is less than 1
+	 */
+	public int countParts(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		int size = rows.size();
+		int parts = size / maxRows;
+		if (size % maxRows != 0) {
+			parts++;
+		}
+		return parts;
+	}
 	
 	
 
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this batch.
+	 * Returns the live list, not a copy, so adding to it changes this batch. Batches made by split
+	 * have lists of their own, which hold the same row objects.
 	 */
 	public List<WeightOthersBatchVo> getRows() {
 		return rows;
@@ -151,6 +176,33 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Cuts this batch into consecutive batches of at most maxRows rows, in the same order and with
+	 * the same user and device. Only the last one may be shorter. This batch is left as it is; the
+	 * row objects are shared, not copied. Without rows the result is an empty list.
+	 * 
+	 * @param maxRows
+	 *            每批最多记录数, at least 1
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if maxRows is less than 1
+	 */
+	public List<WeightOthersBatch> split(int maxRows) {
+		int parts = countParts(maxRows);
+		int size = rows.size();
+		List<WeightOthersBatch> batches = new ArrayList<WeightOthersBatch>(parts);
+		for (int i = 0; i < parts; i++) {
+			int from = i * maxRows;
+			// from + maxRows could overflow for a very large limit
+			int to = from + Math.min(maxRows, size - from);
+			WeightOthersBatch part = new WeightOthersBatch(userId, deviceNo,
+					deviceName, macNo, deviceUUID);
+			part.rows.addAll(rows.subList(from, to));
+			batches.add(part);
+		}
+		return batches;
 	}
 
 	@Override
